Most refusals in the claim command tests are checked only by the message the player sees. Nothing shows that a refused claim, unclaim, confirmation or setting actually left the world as it was. A regression that reports "limit" but still claims half a selection, or reports "combat_locked" but frees the chunk, would pass. Unclaiming a selection successfully is never exercised, and neither is a stranger trying to unclaim or rename someone else's claim. The tests should pin down claim ownership after each refusal and cover these unclaim paths.

The tests drive typed /telreren lines through `run`, which checks that the player was told a given status key. For successes this is usually followed by a state assertion: `assertEquals(alice.getStringUUID(), at(0, 0).owner)`, `manager().count(...)`, experience totals. For refusals it mostly is not. In `claimsKeepToTheLimitTheRadiusAdjacencyAndPeace`, the "limit", "too_far", "adjacent" and "combat_locked" lines are checked only by their message. Nothing asserts that the three-chunk selection over the limit claimed none of its chunks, that 11,0 stayed free, or that Alice still owns 0,0 after her locked unclaim.

That matters because the message and the outcome come from different code. An operation over a selection could report the first failing chunk while committing the ones before it. The current test would not notice. The same gap appears in the quote test. After `run(quoted, "preview_changed")` nothing checks that 0,0 is still unclaimed. After "already_claimed", the test checks that Alice paid nothing, but not that the chunk is Bob's or what Bob paid.

In the admin test, `config set maxClaimsPerPlayer -1` is checked for "invalid", but not that the stored value is still 1. That case is the easiest to pin down, because the file already reads the value back with `config get` and compares the exact chat line "Admin chat: maxClaimsPerPlayer = 1".

There is also a hole in coverage. "unclaim selection" appears only in the combat lock, so a successful unclaim of a selection is never run. No test has a player who is not the owner try to unclaim or rename a claim. The only stranger refusals are Bob's "not_owner" for a pvp rule and for members.

To read ownership across several chunks at once, I want a small helper next to `at`. It returns the owner of each chunk in a row from one x to another as a list of strings, with "-" for an unclaimed chunk. Then one `assertEquals(List.of(a, a, a), owners(0, 2, 0))` states the whole row. That reads better than three `at(...)` lines, each needing a null check first.

"-" is the placeholder rather than null because I build the result with `List.of` over an array, and `List.of` rejects null elements. It also keeps the failure message legible: a failure prints something like [-, <uuid>, -]. Using `List.of` avoids a new import, since `List` is already imported. The helper calls `at` twice for a claimed chunk, which is cheap in a test.

With the helper, the limit test gets assertions after each refusal. After the first "limit", Alice's count is still 0. After "too_far", `at(11, 0)` is null. After "adjacent", `at(2, 0)` is null and her count is 1, only the chunk claimed just before. After the second "limit", 0,1 is still free and her count is 2. In the fight section, Bob's refused claim leaves chunk 2,2 (Bob stands at 40,40) unowned. Alice's locked unclaim leaves 0,0 with her and her count at 2.

In the quote test, Bob's confirm goes through at `xpCostPerChunk 7`. Per the first test, the first chunk costs the base price with none owned, so Bob pays 7 of his 100 and ends at 93. I add that alongside the check that 0,0 is Bob's. In the first test, after Alice unclaims 0,0, the row from 0 to 2 should read "-" followed by her id twice. That shows the unclaim freed exactly the chunk she stood in, not the selection's chunks.

The new test covers the missing unclaim paths. Alice claims 0,0 to 2,0 as a selection and names the area Home. Bob, who joins at the same spot, tries a plain unclaim, a rename to Mine, a pvp rule (expecting "not_owner", the same status the rules test uses), listing members (again "not_owner", as in the area test), and an unclaim of a selection holding 1,0. After that, the row must still be Alice's three times and the name still Home.

For Bob's unclaim and rename I check no status key. The exact refusal key for those paths is not pinned anywhere in the file, and the point is the outcome. If the server ever offered Bob a confirmation, the test never runs it, so the state check still holds. Then Alice removes 1,0 from her selection and confirms unclaiming the rest with "removed". The row becomes "-", her id, "-", and her count is 1. Finally Bob claims the freed 0,0, which shows the freed chunk is open to others rather than left held somehow.

Take the present first test after the unclaim. Today it asserts `at(0, 0)` is null and her count is 2. Under the new lines it also asserts `owners(0, 2, 0)` equals [-, uuid, uuid]. With the count alone, a wrong unclaim that freed 1,0 instead of 0,0 could slip past, and the null check on 0,0 catches all of those cases.

For the new test, the state after Alice's selection unclaim is the row [-, uuid, -]. If the selection removal of 1,0 were ignored, the row would be [-, -, -] and the count 0, both caught.

Some edges need care. Default settings are assumed as the file already uses them. The areas test claims with no XP, so claiming is free by default, and `requireAdjacent` is set explicitly only where it matters. So Bob's claim at 0,0 in the new test needs no setup. `doubleClaimPrice` only scales with chunks already owned, so Bob's first chunk costs 7 either way.

I keep every existing check exactly as it is and only add assertions after it, so no test becomes looser. No command, status key, or setting of the plugin changes. The admin edit only reads the value back and adds a message to the assertion explaining that the refused value is not kept.

@@ -102,6 +102,13 @@
         return manager().at(example.server().overworld(), x, z);
     }
 
+    /** The owner of each chunk from fromX to toX along row z, "-" where none holds it. */
+    List<String> owners(int fromX, int toX, int z) {
+        String[] owners = new String[toX - fromX + 1];
+        for (int x = fromX; x <= toX; x++) owners[x - fromX] = at(x, z) == null ? "-" : at(x, z).owner;
+        return List.of(owners);
+    }
+
     boolean ticketAt(int x, int z) {
         // Only tickets without a timeout count, so a chunk loaded for a moment does not.
         return example.server().overworld().getChunkSource().ticketStorage().getTickets(ChunkPos.pack(x, z))
@@ -131,12 +138,46 @@
         confirm("Alice /telreren unclaim", "removed");
         assertNull(at(0, 0));
         assertEquals(2, manager().count(alice.getUUID()));
+        String a = alice.getStringUUID();
+        // Only the chunk she stands in is freed; the selection's chunks stay hers.
+        assertEquals(List.of("-", a, a), owners(0, 2, 0));
         assertEquals(65, alice.totalExperience, "unclaiming is free");
 
         admin("claimPayment ITEM");
         run("Alice hold minecraft:emerald 10");
         confirm("Alice /telreren add", "claimed");
         assertEquals(6, alice.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "2 owned: 4 emeralds");
+    }
+
+    @Test
+    void aSelectionIsUnclaimedOnlyByItsOwnerAndRefusalsLeaveTheChunksAsTheyWere() {
+        run("Alice /telreren selection pos1 0 0");
+        run("Alice /telreren selection pos2 2 0");
+        confirm("Alice /telreren claim selection", "claimed");
+        run("Alice /telreren area here name Home", "updated");
+        String a = alice.getStringUUID();
+        assertEquals(List.of(a, a, a), owners(0, 2, 0));
+
+        // Bob stands in Alice's chunk 0,0: he may not unclaim it, rename it or set its rules.
+        run("Bob /telreren unclaim");
+        run("Bob /telreren area here name Mine");
+        run("Bob /telreren area here rule pvp allow", "not_owner");
+        run("Bob /telreren area here members", "not_owner");
+        run("Bob /telreren selection add 1 0");
+        run("Bob /telreren unclaim selection");
+        assertEquals(List.of(a, a, a), owners(0, 2, 0), "nothing of Alice's is freed by Bob");
+        assertEquals("Home", at(0, 0).name);
+
+        // Alice frees the two ends of her selection and keeps the middle.
+        run("Alice /telreren selection remove 1 0");
+        confirm("Alice /telreren unclaim selection", "removed");
+        assertEquals(List.of("-", a, "-"), owners(0, 2, 0));
+        assertEquals(1, manager().count(alice.getUUID()));
+
+        // A freed chunk is open to anyone, and Bob now owns 0,0.
+        confirm("Bob /telreren claim", "claimed");
+        assertEquals(List.of(bob.getStringUUID(), a, "-"), owners(0, 2, 0));
+        assertEquals(1, manager().count(bob.getUUID()));
     }
 
     @Test
@@ -150,11 +191,16 @@
         admin("xpCostPerChunk 7");
         // A quote whose price changed since it was made is refused.
         run(quoted, "preview_changed");
+        // The refused quote claims nothing.
+        assertNull(at(0, 0));
         quoted = quote("Alice /telreren claim");
         confirm("Bob /telreren claim", "claimed");
         // Bob claimed the same chunk meanwhile, so Alice's quote fails and she pays nothing.
         run(quoted, "already_claimed");
         assertEquals(100, alice.totalExperience);
+        assertEquals(bob.getStringUUID(), at(0, 0).owner, "the chunk stays Bob's");
+        // Bob paid his first chunk at the current price of 7.
+        assertEquals(93, bob.totalExperience);
 
         run("Alice /telreren selection add 1 0");
         quoted = quote("Alice /telreren claim selection");
@@ -176,14 +222,20 @@
         run("Alice /telreren selection pos2 2 0");
         // Three chunks exceed the limit of 2.
         run("Alice /telreren claim selection", "limit");
+        // None of the refused selection is claimed, not even the chunks within the limit.
+        assertEquals(List.of("-", "-", "-"), owners(0, 2, 0));
+        assertEquals(0, manager().count(alice.getUUID()));
         run("Alice /telreren selection pos1 11 0");
         run("Alice /telreren selection pos2 11 0");
         run("Alice /telreren claim selection", "too_far");
+        assertNull(at(11, 0));
         confirm("Alice /telreren claim", "claimed");
         run("Alice /telreren selection add 2 0");
         run("Alice /telreren selection remove 11 0");
         // 2,0 does not touch the owned 0,0, and adjacency is required.
         run("Alice /telreren claim selection", "adjacent");
+        assertNull(at(2, 0));
+        assertEquals(1, manager().count(alice.getUUID()));
         run("Alice /telreren selection add 1 0");
         run("Alice /telreren selection remove 2 0");
         confirm("Alice /telreren claim selection", "claimed");
@@ -191,14 +243,21 @@
         run("Alice /telreren selection add 0 1");
         // With two chunks owned, a third is over the limit.
         run("Alice /telreren claim selection", "limit");
+        assertNull(at(0, 1));
+        assertEquals(2, manager().count(alice.getUUID()));
 
         run("Bob move 40 64 40");
         run("Alice move 40 64 40");
         assertTrue(run("Bob attack Alice").getLast().contains("done"));
         // After a fight both sides are locked out of claiming and unclaiming.
         run("Bob /telreren claim", "combat_locked");
+        // Bob stands at 40,40, in chunk 2,2, which stays unclaimed.
+        assertNull(at(2, 2));
         run("Alice /telreren selection add 0 0");
         run("Alice /telreren unclaim selection", "combat_locked");
+        // The locked unclaim keeps both of Alice's chunks hers.
+        assertEquals(alice.getStringUUID(), at(0, 0).owner);
+        assertEquals(2, manager().count(alice.getUUID()));
     }
 
     @Test
@@ -435,6 +494,8 @@
                 run("Admin /telreren admin config get maxClaimsPerPlayer"));
         // A negative value is rejected.
         run("Admin /telreren admin config set maxClaimsPerPlayer -1", "invalid");
+        assertEquals(List.of("Admin chat: maxClaimsPerPlayer = 1"),
+                run("Admin /telreren admin config get maxClaimsPerPlayer"), "the refused value is not kept");
         run("Admin /telreren admin rent claims set cost 3", "updated");
         run("Admin /telreren admin rent loaders set payment ITEM", "updated");
         assertEquals(List.of(3, ClaimPayment.Mode.ITEM),
